The round-trip test only ever filters with a single value or with no filter at all. The id lookup is called with empty column and value lists every time, so nothing checks that a column filter actually narrows the ids. Deleting by column is only tried with one value, so nothing shows what a multi-value delete does. A list with several names should remove every matching row, including a duplicated name and one with an apostrophe. It should also leave unlisted rows alone and report an honest count. These are the paths that the callers that clean up records depend on.

The first test in this class inserts three rows: a@100, o'hara@200 and a@300. It then calls getIds with empty column and value lists and checks only that three ids come back. Every later lookup uses either findById or getByColumns, and the filter in those calls is either a single value or nothing at all. deleteByColumn is called once, with a one-element list containing "o'hara", and it is expected to return 1. So the source's ability to turn column and value lists into a real selection is only half exercised. The filter parameters of getIds never carry anything, and the value list of deleteByColumn never holds more than one entry.

That gap matters because the signatures clearly invite multi-value use. deleteByColumn takes a List of values, and getIds takes parallel lists of columns and values. A selection that quoted only the first value, or that joined several values wrongly, would pass every check in the class today.

I want to pin down two things with real data. First, a name filter on getIds must return only the ids of rows with that name, and it must do so for the apostrophe case as well. Second, a deleteByColumn call with several values must delete every row that matches any of them. That includes two rows that share a name. The count it returns must equal the number of rows removed.

For the first point I add a small helper, idsNamed, that calls getIds with "id", a single "name" column and the given name. I then use it inside the existing round-trip test, right after the three inserts. The test already relies on ids coming back in insertion order, so idsNamed("a") should equal ids.get(0) followed by ids.get(2). idsNamed("o'hara") should be a single-element list holding ids.get(1). Today the only check on getIds is that the size is 3, and it passes no matter how the filter is built. With the new checks, a filter that ignored its values would return three ids and fail. A filter that broke on the apostrophe would fail the o'hara line.

For the second point a separate test reads better than stretching the round trip further. The round trip already deletes o'hara by itself, and its later counts depend on that. The new test inserts a@100, b@200, o'hara@300 and a@400. It then deletes by the names "a" and "o'hara" in one call. The expected count is 3, covering both a rows and the o'hara row, and the only row left should read b@200. Once the deletes are done, getColumnValues on "name" should give just ["b"], and idsNamed("a") should be empty. This also checks that the helper returns an empty list rather than something else when nothing matches.

Two edge cases fit naturally into the same test. A delete listing "a" and "z" after the a rows are gone matches nothing, so it must return 0 and not fail. The round trip already documents that trimOlderThan uses a strict less-than, since a cutoff of 300 leaves the row stamped 300. I repeat that boundary here with a cutoff of 200 against b@200. The call should return 0, and the b row should still be found by name afterwards. I use idsNamed("b").size() for that, so the helper doubles as the existence check.

I keep the failure test unchanged and add no assumptions about how other methods behave on a broken table. The source code is not under test here, and I do not want to invent return values for error paths the class has never relied on. The header comment describes each test, so it needs a sentence for the new one. I also reword it to say "the last" instead of "the other" for the failure test. The helper sits next to row(), since both are fixtures for building and querying the same table. No new imports are needed, because Arrays, Collections and List are already imported.

Each test builds its own source and table field. Under Robolectric every test method gets a fresh application, so the new test starts from an empty table. Its counts do not depend on what the round trip leaves behind.

@@ -2,8 +2,10 @@
  * Runs a database source against the SDK's content provider, using a small table whose rows read
  * back as name@time. One test walks through insert, id listing, lookup, distinct column values,
  * update, column match, delete by column, trim by time, delete by id and delete all, checking each
- * returned count. The other checks that failures come back as a count of zero and reach the crash
- * reporter.
+ * returned count, and checks that a name filter on the id listing picks out only matching rows.
+ * Another deletes several names in one call, duplicates and apostrophes included, and checks the
+ * count, the survivors and the strict trim boundary. The last checks that failures come back as a
+ * count of zero and reach the crash reporter.
  */
 package com.raltatia;
 
@@ -54,6 +56,10 @@
         return values;
     }
 
+    private List<Long> idsNamed(String name) {
+        return source.getIds(table, "id", Collections.singletonList("name"), Collections.singletonList(name));
+    }
+
     @Test
     public void rowsGoThroughTheSdkProvider() {
         assertEquals(1, source.insert(table, row("a", 100)));
@@ -63,6 +69,10 @@
         // order, so index 1 is the o'hara row.
         List<Long> ids = source.getIds(table, "id", Collections.emptyList(), Collections.emptyList());
         assertEquals(3, ids.size());
+        // A name filter picks out only the rows with that name: the first and third for a, and
+        // the second for o'hara.
+        assertEquals(Arrays.asList(ids.get(0), ids.get(2)), idsNamed("a"));
+        assertEquals(Collections.singletonList(ids.get(1)), idsNamed("o'hara"));
 
         assertEquals("o'hara@200", source.findById(table, ids.get(1)));
         // Three rows give only two values, because the duplicate a appears once.
@@ -89,6 +99,27 @@
     }
 
     @Test
+    public void deleteByColumnRemovesEveryListedValue() {
+        source.insert(table, row("a", 100));
+        source.insert(table, row("b", 200));
+        source.insert(table, row("o'hara", 300));
+        source.insert(table, row("a", 400));
+
+        // Both a rows and the o'hara row go in one call; b is not listed and stays.
+        assertEquals(3, source.deleteByColumn(table, "name", Arrays.asList("a", "o'hara")));
+        assertEquals(Collections.singletonList("b@200"),
+                source.getByColumns(table, Collections.emptyList(), Collections.emptyList()));
+        assertEquals(Collections.singletonList("b"), source.getColumnValues(table, "name"));
+        assertEquals(Collections.emptyList(), idsNamed("a"));
+
+        // Values that match no remaining row delete nothing.
+        assertEquals(0, source.deleteByColumn(table, "name", Arrays.asList("a", "z")));
+        // The trim is strictly older than, so the row stamped 200 survives a cutoff of 200.
+        assertEquals(0, source.trimOlderThan(table, 200));
+        assertEquals(1, idsNamed("b").size());
+    }
+
+    @Test
     public void failedInsertIsReportedAndCountsNothing() {
         // A table name containing a space makes the insert fail, so the count is 0 and the
         // exception lands in crashReporter.
